When the payment-success screen cannot load its summary, because the server answers with a status other than 1 or the request fails outright, the user sees empty fields and no explanation. The "see order" button then silently does nothing for the rest of the screen's life, and the only way out is to leave. The user should be told that the order details could not be loaded. A tap on "see order" while the details are still missing should try again for the same order instead of being swallowed. Repeated taps while a request is already running should not fire duplicate requests.

The screen is built around one request. `initData` pulls the `OrderBean` out of the intent extras under "data" and hands it to `getData`. That method puts the order's `getData()` value and the stored api token into a `PaySuccessBean`, serialises it with Gson and posts it to the `paySuccess` endpoint through `OkGoUtils.postjson` with a `DialogCallback`. Only the `onSuccess` override exists. It does anything at all only when `response.body().getStatus() == 1`. In that case it stores the data in `data1` and fills the name, phone, address and price views.

The trouble lies in what happens in every other case. The inline comment says it plainly: any other status leaves the views and `data1` unchanged, so see-order stays inert. `OnClick` guards the see-order branch with `view == seeOrder && data1 != null`. Once the single request has come back without status 1, no code path ever sets `data1` again. A transport failure is worse still. There is no `onError` override, so whatever `DialogCallback` does by itself is all that happens, probably just closing its progress dialog. In both cases the user sees the layout's placeholder text, taps "see order", and nothing happens. Nothing tells them why, and nothing lets them try again.

For example, take a reply `{"status":0,...}`. Today the views keep their layout text, `data1` stays null, and every later see-order tap falls through both `if` blocks of `OnClick` without effect. With the new lines the same reply raises the short toast "订单信息获取失败，点击查看订单重试". The next see-order tap posts the same `PaySuccessBean` again. If that second reply has status 1, the views fill in and the following tap opens the order as before. For a reply with status 1 on the first try, behaviour is identical to today. `data1` is set, so the retry path is never entered.

To resend, the screen has to remember which order it was asked about. Today the `OrderBean` is only a local value that is passed straight into `getData`. I keep it in a field, `orderBean`, assigned in `initData` from the same cast of the "data" extra, and then pass it to `getData` as before. The parameter of `getData` keeps its name and shadows the field. That is harmless because both hold the same object. The missing-extra case still behaves as the existing comment describes: `getData` dereferences the order without a null check. I do not change that here, because it is a separate matter from the retry.

The retry trigger is the see-order button itself rather than a new control. There are two reasons. The layout cannot change from this class alone. And the button whose tap is being ignored is exactly where a user will tap again. I put a new check at the top of `OnClick`: when the tapped view is `seeOrder` and `data1` is still null, the method calls a small `retryLoad` helper and returns. The existing `data1 != null` branch and the back-to-shop loop below stay as they are. The early return only affects see-order taps, which previously could not reach any code in that state anyway. `retryLoad` does nothing when `orderBean` is null. That covers the no-extras case, where no request was ever made and nothing can be asked for, so taps remain ignored as they are today.

The obvious alternative is to retry automatically inside the callback. That risks a tight loop against a server that keeps answering with a non-1 status, and it takes control away from the user. Another route would be to finish the activity on failure. But the user has already paid, and they would lose the one screen that leads to the order. A user-driven retry with a message is the least surprising choice.

Duplicate requests need a guard. Each call to `getData` goes through a `DialogCallback`, which probably shows a blocking progress dialog. Still, a quick double tap can slip in before the dialog appears, and I do not want two responses racing to fill the views. A boolean `loading` field is set to true at the start of `getData`. It is cleared in an `onFinish` override on the callback, which OkGo calls after either success or error. The override calls `super.onFinish()` first, so whatever `DialogCallback` does there, most likely dismissing its dialog, keeps happening. While `loading` is true, `retryLoad` shows "正在获取订单信息，请稍候" and does not post again.

For the failure message I add an `else` branch to the status check in `onSuccess` and an `onError` override. Both call one helper, `showLoadFailed`, so the text lives in one place. `onError` calls `super.onError(response)` before showing the toast, so the base callback's own handling is kept. Whether `DialogCallback` already shows an error toast of its own still has to be checked. If it does, the user might briefly see two messages. That is acceptable, but worth a look.

For the toast I use `ToastUtils` from the same blankj utilcode library that already supplies `ActivityUtils` and `SPStaticUtils`, so the only new dependency is an import line. `showShort` with a string literal resolves to the `CharSequence` overload. The texts are hard-coded Chinese strings. That matches the language of the existing comments, and this class cannot add string resources. They could move into resources later without touching the logic.

Several comments become false and need updating. The class header says the see-order button "depends on data1 being set". That is still true for opening an order, but it now has to mention the retry and the failure message. The javadoc on `data1` says OnClick relies on null "to ignore see-order taps made too early". Those taps now trigger a retry. The inline comment before the status check says see-order "stays inert". I replace it with a description of the message and the retry. The comment in `initData` gains a note that the order is kept for later retries. Its remark about the missing null check stays, because that remains true.

Edge cases deserve a closer look. If a retry succeeds, `data1` becomes non-null, and every later tap takes the old path, so no further requests are possible. If a retry fails again, the toast appears again and `loading` is cleared by `onFinish`, so the user can try once more. If the activity is finished while a request is in flight, the callback may still run. A toast from the application context is harmless, and the view updates behave exactly as they do today. Back-to-shop is untouched. Its branch does not look at `data1`, `orderBean` or `loading`. `CheckPayActivity` starts this screen with a bundle exactly as before, and `PaySuccessActivity_ViewBinding` still routes both ids to the public `OnClick(View)` with an unchanged signature.

A test should pin down four things. First, a status-0 reply leaves `data1` null and produces the failure toast. Second, a see-order tap in that state posts a second request with the same `order_id` and api token. Third, a tap made while a request is running does not post again. Fourth, after a status-1 reply a tap opens `AllOrdersActivity` or `GoodsDetailsActivity` exactly as before and finishes the screen. A separate case should confirm that, with no extras at all, see-order taps send nothing.

@@ -2,8 +2,10 @@
  * Shows the payment-success screen and sends the user on to their order or back to the shop.
  * initData reads an OrderBean from the intent extras under "data". getData then posts its
  * getData() value and the stored api token as JSON to the paySuccess endpoint. On status 1 the
- * response fills the contact, phone, address and price views and is kept in data1. The see-order
- * button depends on data1 being set, while the back-to-shop button walks the ActivityUtils
+ * response fills the contact, phone, address and price views and is kept in data1; any other
+ * status or a failed request shows a short message instead. The see-order button depends on data1
+ * being set, and while it is still null a tap sends the request again for the same order. The
+ * back-to-shop button walks the ActivityUtils
  * activity list and finishes every entry that is not a HomeActivity.
  */
 package com.garreza.android.ui.shapping;
@@ -28,6 +30,7 @@
 import com.garreza.android.ui.HomeActivity;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -59,10 +62,20 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout toolbar;
     /**
-     * Response data from paySuccess. It stays null until a status-1 reply arrives, and OnClick
-     * relies on that to ignore see-order taps made too early.
+     * Response data from paySuccess. It stays null until a status-1 reply arrives. While it is
+     * null, a see-order tap asks for the data again instead of opening an order.
      */
     private paySuccessActivityBean.DataBean data1;
+    /**
+     * The order passed in under "data", kept so the paySuccess request can be sent again when
+     * the first attempt does not return usable data.
+     */
+    private OrderBean orderBean;
+    /**
+     * True while a paySuccess request is in flight, so repeated see-order taps do not stack
+     * requests.
+     */
+    private boolean loading;
 
     /**
      * Both ids are routed here, and the branch is chosen by comparing the clicked view with the
@@ -70,6 +83,13 @@
      */
     @OnClick({R.id.see_order, R.id.see_shaplist})
     public void OnClick(View view) {
+        if (view == seeOrder && data1 == null) {
+            // The summary has not loaded yet, or the last attempt failed, so ask again rather than
+            // ignoring the tap.
+            retryLoad();
+            return;
+        }
+
         if (view == seeOrder && data1 != null) {
             //查看订单
             if (data1.getOrder_ids().size() > 1) {
@@ -129,14 +149,16 @@
         Bundle bundle1 = getIntent().getExtras();
 
         if (bundle1 != null) {
-            // The "data" extra is cast to OrderBean, and getData dereferences it without a null
-            // check.
-            getData((OrderBean) bundle1.getSerializable("data"));
+            // The "data" extra is cast to OrderBean and kept for later retries, and getData
+            // dereferences it without a null check.
+            orderBean = (OrderBean) bundle1.getSerializable("data");
+            getData(orderBean);
         }
 
     }
 
     private void getData(OrderBean orderBean) {
+        loading = true;
         Gson gson = new Gson();
         List<String> data = new ArrayList<>();
         data.clear();
@@ -151,7 +173,6 @@
             @Override
             public void onSuccess(Response<paySuccessActivityBean> response) {
                 super.onSuccess(response);
-                // Any other status leaves the views and data1 unchanged, so see-order stays inert.
                 if (response.body().getStatus() == 1) {
                     data1 = response.body().getData();
                     tvName.setText(response.body().getData().getExpress_addr().getContact());
@@ -160,8 +181,47 @@
                     // The real amount goes through CommTools.setSaveAfterTwo and is prefixed with
                     // ￥.
                     tvPrice.setText("￥" + CommTools.setSaveAfterTwo(response.body().getData().getSum_real_amount()));
+                } else {
+                    // Any other status leaves the views and data1 unchanged; the user is told that
+                    // a see-order tap will try again.
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<paySuccessActivityBean> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or error, so a later see-order tap may retry.
+                loading = false;
+            }
         });
     }
+
+    /**
+     * Sends the paySuccess request again for the order passed in, unless one is already running.
+     * Without an order there is nothing to ask for, so the tap stays ignored.
+     */
+    private void retryLoad() {
+        if (orderBean == null) {
+            return;
+        }
+        if (loading) {
+            ToastUtils.showShort("正在获取订单信息，请稍候");
+            return;
+        }
+        getData(orderBean);
+    }
+
+    /**
+     * Tells the user the payment summary could not be loaded and that tapping see-order retries.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort("订单信息获取失败，点击查看订单重试");
+    }
 }
